The stadium tools tests cover each tool for one stadium at a time. Nothing checks that Locate or Nearby show the stadium they were opened for after another stadium's screen was used. The weather tests already check this. Nothing checks that the places found on the Nearby map survive a rotation, although Locate's layer is checked that way. Nearby's found places live in the application, so one stadium's results could show up on the next screen, or vanish when the screen is rebuilt. The suite should pin down both behaviours: each stadium's map is its own, and a rotation keeps what was found.

The suite drives each tool by opening a stadium, tapping a menu item and building the tool's screen from the intent that tap started. For Locate it checks Arsenal's marker, its info window, the camera and the subtitle, and checks the layers menu through a recreate. For Nearby it checks three searches and the offline dialog, all on Arsenal. For Weather it already has a second-stadium check. After the Arsenal forecast, `weatherShowsEachStadiumsOwnForecast` opens Manchester United's menu and expects "Manchester GB". Its comment says the point is "its own forecast, not the one loaded before".

The same risk exists for the two map tools, and it is sharper for Nearby. The `find` helper waits on `StadiumFinderApplication.getInstance().getPlaces()`. That tells me the found places are held by the application, not by the screen. A list kept at that level can outlive the screen that filled it. If the Nearby screen draws whatever the application holds when it starts, then opening Manchester United after an Arsenal search would put London cash machines around Old Trafford. No current test would notice, because every Nearby test uses Arsenal alone.

The same application-held list cuts both ways on rotation. Locate has a test showing that a recreate keeps the chosen layer instead of falling back to the setting. Nearby has no such test. A rotation right after a search could show only the stadium marker, or could quietly fire a second search. Neither would be caught today.

So the work is three new cases, one for each missing guarantee, plus a small helper so the info-window check is written once.

For Locate, the new case opens Arsenal's Locate first and confirms its marker is titled "Arsenal". It then opens Manchester United's stadium and builds a fresh Locate from that menu. The second map must hold exactly one marker. Its title and info window must read "Manchester United" and "Old Trafford", and the action bar subtitle must read "Old Trafford". The camera target must equal that marker's position in both latitude and longitude.

I don't hard-code Old Trafford's coordinates, because nothing in the file pins them. Instead I assert that the marker's latitude is not Arsenal's 51.5549. That catches a screen that keeps the old stadium's position while renaming the marker. Take Arsenal then Manchester United as the example. Today no assertion runs on the second screen, so a stale Emirates marker passes. With the new case, a stale marker fails on the title, and a stale position fails on the latitude check.

The info-window check in `locateShowsTheStadiumOnTheLayerOfTheSetting` asks the adapter for the window and reads `R.id.titleTextView` and `R.id.snippetTextView`. The new Locate case needs the same two reads, so I move them into a static `assertInfoWindow(GoogleMap, Marker, String, String)` next to `assertLayer`. The first test calls it with "Arsenal" and "Emirates Stadium". The assertions are the same as before, only gathered in one place, so no check is loosened. The comment about asking the adapter directly moves into the helper, where it is still true.

For Nearby rotation, the new case stores a radius of 1000 and opens Nearby from Arsenal. Unlike the other Nearby tests, it keeps the `ActivityController` that `openFromMenu` returns. That method already hands back the controller "so a test can recreate it". After `find(..., "Railway Station")` the titles must be "Arsenal|Holloway Road Underground Station|Arsenal Underground Station", the same string the radius test expects.

Then the case calls `recreate()` and reads the new activity from the controller. It expects the identical title string and the railway icon still on the marker at index 2. It also expects the spinner's selected item to still be "Railway Station". The spinner has an id, so the platform's view state should carry its selection across, and a user rotating the phone should not see the type jump back.

I deliberately do not wait through `Phone.runUntil` after the recreate. Waiting would let a screen that throws its markers away and searches again pass. The point is that the places are simply there.

For Nearby across stadiums, the new case searches "ATM" around Arsenal and confirms the four titles from the parking test. It then opens Manchester United's stadium and its Nearby screen. It expects the titles to be exactly "Manchester United", so the stadium marker stands alone before any search.

Under the present lines nothing checks this, whatever the screen draws. With the new lines, a screen that redraws the application's last list would give "Manchester United|Barclays ATM|HSBC ATM|Nationwide ATM" and fail.

A second ATM search there must still leave "Manchester United" first. That matches the existing promise that the stadium's marker "stays first after" a search. I don't assert Manchester's ATM names, since the server data for them is not pinned anywhere in the suite.

I considered a loop over every stadium of league 1, or a parameterised runner, instead of naming Manchester United. The file's style is explicit named cases with literal expectations, though, and `openStadium`'s comment already says league 1 must hold both teams these tests open. Naming the second team keeps that comment true and the failures readable.

I also considered folding the rotation check into `nearbyFindsTheChosenTypeWithinTheSetRadius`. That test reads the activity through `.get()` and drops the controller, and mixing a rotation into it would blur what fails. A separate case mirrors how Locate keeps layers and rotation in their own test.

Some edge cases matter here. `openStadium` calls `Phone.startHome()` and clears the main leagues each time, so the second stadium in a test starts from a fresh home load, just as the weather test does. The `find` helper waits for a different list object by reference. A second search on the Manchester screen therefore ends its wait even if the server returned the same contents.

The spinner comparison uses `getSelectedItem()` against a String. That works because `find` already matches items with `equals(pstrTypeName)`, so the items are compared the same way. No new imports are needed. `ActivityController`, `Spinner`, `Marker` and `assertFalse` are all imported already.

Last, the header comment lists what the map tests read. I add a sentence saying the map tools are also checked across a second stadium and through a rotation, so the description stays accurate.

@@ -4,7 +4,8 @@
  * and stores any preference the tool reads. It then taps the menu item and builds the tool's
  * screen from the very intent that tap started. Map tests read markers, map type, traffic and
  * camera from the screen's map fragment. The nearby and weather tests first wait through
- * Phone.runUntil for the places or the forecast to arrive.
+ * Phone.runUntil for the places or the forecast to arrive. Locate and Nearby are also opened from
+ * a second stadium after the first, and Nearby's found places are checked through a rotation.
  */
 package com.galvalor.stadiumfinder;
 
@@ -85,11 +86,29 @@
         assertEquals(16f, objMap.getCameraPosition().zoom, 0f);
 
         // Tapping the marker: its window shows the team and the stadium
-        View objWindow = objMap.getInfoWindowAdapter().getInfoWindow(objMarker);
-        // The info window adapter is asked directly for the window a tap on the marker would show.
-        assertEquals("Arsenal", ((TextView) objWindow.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Emirates Stadium", ((TextView) objWindow.findViewById(R.id.snippetTextView)).getText().toString());
+        assertInfoWindow(objMap, objMarker, "Arsenal", "Emirates Stadium");
         assertEquals("Emirates Stadium", objLocate.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void locateShowsEachStadiumsOwnMarker() throws Exception
+    {
+        LocateActivity objLocate = (LocateActivity) openFromMenu(openStadium("Arsenal"), R.id.locate, LocateActivity.class).get();
+        assertEquals("Arsenal", locateMap(objLocate).getMarkers().get(0).getTitle());
+
+        // Another stadium's menu: its own marker alone, not the one placed before
+        objLocate = (LocateActivity) openFromMenu(openStadium("Manchester United"), R.id.locate, LocateActivity.class).get();
+        GoogleMap objMap = locateMap(objLocate);
+        assertEquals(1, objMap.getMarkers().size());
+        Marker objMarker = objMap.getMarkers().get(0);
+        assertEquals("Manchester United", objMarker.getTitle());
+        assertInfoWindow(objMap, objMarker, "Manchester United", "Old Trafford");
+        assertEquals("Old Trafford", objLocate.getSupportActionBar().getSubtitle().toString());
+        // The camera is centred on this stadium's marker, and the marker is not at Arsenal's
+        // latitude.
+        assertEquals(objMarker.getPosition().latitude, objMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(objMarker.getPosition().longitude, objMap.getCameraPosition().target.longitude, 1e-9);
+        assertFalse(Math.abs(objMarker.getPosition().latitude - 51.5549) < 1e-9);
     }
 
     @Test
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void nearbyPlacesFoundBeforeARotationStayOnTheMap() throws Exception
+    {
+        StadiumActivity objStadiumActivity = openStadium("Arsenal");
+        setPreference("nearbyLocationsRange", 1000);
+        ActivityController<?> objController = openFromMenu(objStadiumActivity, R.id.nearby, NearbyLocationsActivity.class);
+        find((NearbyLocationsActivity) objController.get(), "Railway Station");
+        String strBefore = titles(nearbyMap((NearbyLocationsActivity) objController.get()));
+        assertEquals("Arsenal|Holloway Road Underground Station|Arsenal Underground Station", strBefore);
+
+        // No wait after the rotation: the places must be there without a new search
+        objController.recreate();
+        NearbyLocationsActivity objNearby = (NearbyLocationsActivity) objController.get();
+        assertEquals(strBefore, titles(nearbyMap(objNearby)));
+        assertEquals(R.drawable.railway_station, nearbyMap(objNearby).getMarkers().get(2).getIconResourceId());
+        // The spinner still shows the type the places were found for.
+        assertEquals("Railway Station", ((Spinner) objNearby.findViewById(R.id.sprPlaceType)).getSelectedItem());
+    }
+
+    @Test
     public void nearbyParkingNeedsParkInTheNameAndEachTypeHasItsIcon() throws Exception
     {
         StadiumActivity objStadiumActivity = openStadium("Arsenal");
@@ -164,6 +202,23 @@
         // 0.
         assertEquals("Arsenal|Barclays ATM|HSBC ATM|Nationwide ATM", titles(nearbyMap(objNearby)));
         assertEquals(R.drawable.atm, nearbyMap(objNearby).getMarkers().get(3).getIconResourceId());
+    }
+
+    @Test
+    public void nearbyForAnotherStadiumShowsNoPlacesOfTheLastSearch() throws Exception
+    {
+        NearbyLocationsActivity objNearby = (NearbyLocationsActivity) openFromMenu(openStadium("Arsenal"), R.id.nearby, NearbyLocationsActivity.class).get();
+        find(objNearby, "ATM");
+        assertEquals("Arsenal|Barclays ATM|HSBC ATM|Nationwide ATM", titles(nearbyMap(objNearby)));
+
+        // The application still holds Arsenal's places, yet the next stadium's screen starts with
+        // its own marker alone
+        objNearby = (NearbyLocationsActivity) openFromMenu(openStadium("Manchester United"), R.id.nearby, NearbyLocationsActivity.class).get();
+        assertEquals("Manchester United", titles(nearbyMap(objNearby)));
+
+        // A search there keeps that stadium's marker first.
+        find(objNearby, "ATM");
+        assertEquals("Manchester United", nearbyMap(objNearby).getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -324,6 +379,14 @@
         assertEquals(pfltZoom, objMap.getCameraPosition().zoom, 0f);
     }
 
+    private static void assertInfoWindow(GoogleMap pobjMap, Marker pobjMarker, String pstrTitle, String pstrSnippet)
+    {
+        // The info window adapter is asked directly for the window a tap on the marker would show.
+        View objWindow = pobjMap.getInfoWindowAdapter().getInfoWindow(pobjMarker);
+        assertEquals(pstrTitle, ((TextView) objWindow.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(pstrSnippet, ((TextView) objWindow.findViewById(R.id.snippetTextView)).getText().toString());
+    }
+
     /** Picks the type by the name the spinner shows, presses Find and waits for the places. */
     private static void find(NearbyLocationsActivity pobjNearby, String pstrTypeName) throws Exception
     {
